The option container always lays its buttons out in four columns, and the gap between rows is fixed at 24 px. Neither value can be changed from outside. Screens or question layouts that need fewer columns, for example on narrow devices, or a different row gap cannot get them. Callers should be able to choose the number of columns and the row spacing before adding the buttons. Out-of-range values should be rejected. The judgment pair should follow the same column setting instead of always sitting side by side. The current layout must stay exactly as it is when nothing is set.

Today the column count is a static constant, COLUMN_COUNT, set to 4. Both addTwoOptions and addOptions divide availableWidth by it to get the column width. addOptions also uses it to compute the number of rows and each row's starting index. The row gap is the private field rowSpacing, initialised to 24, and nothing ever writes to it. A caller that wants three buttons per row, or a tighter or looser gap, has no way to ask for it.

I want two public setters: setColumnCount and setRowSpacing. The constant becomes DEFAULT_COLUMN_COUNT, still 4, and it seeds a new instance field columnCount. Every layout computation reads columnCount instead of the constant. rowSpacing already sits in an instance field, so its setter just writes to it.

I keep these as setters that affect only buttons added afterwards. The alternative is to re-position existing children whenever a value changes. addOptions and addTwoOptions already build each child's LayoutParams once, with margins, so recalculating them later would mean re-deriving each child's row and column from its index. The order of calls in DoQuestionItemView also suggests that configuration comes first: setSingleSelection is called before the add methods. A "set before adding" contract matches that usage. I will state the contract in the javadoc and in the class header comment, which currently says "rows of four" flatly and would otherwise become false.

Validation follows the style of addOptions, which throws IllegalArgumentException with a "param ... cannot be less than 1" message. setColumnCount rejects values below 1, since a zero would divide by zero when computing wrapSize. setRowSpacing rejects negative values, because those would make rows overlap. Zero spacing is legitimate and is allowed.

addTwoOptions needs one more thought. It currently sets only leftMargin = wrapSize * i. With a single column, wrapSize equals availableWidth, so the second button would start at the right edge of the available space and most of it would fall off screen. To keep the setting consistent, I place the pair with the same row and column arithmetic as addOptions. leftMargin becomes wrapSize * (i % columnCount), and topMargin becomes (buttonSize + rowSpacing) * (i / columnCount). With the default of four columns, i is 0 or 1, so i % 4 is i and i / 4 is 0. Both buttons get exactly today's margins, left 0 and left wrapSize, top 0.

Take 1000 px of available width and size 6. Under the present lines, wrapSize is 250 and count is 2. Row 0 holds A to D at 0, 250, 500 and 750, and row 1 holds E and F at 0 and 250, starting 124 px down when buttonSize is 100. After setColumnCount(3), wrapSize becomes 333 and count is still ceil(6 / 3) = 2. Row 0 holds A, B and C at 0, 333 and 666, and row 1 holds D, E and F. If setRowSpacing(10) is also called, row 1 starts at 110 px instead of 124. For the judgment pair with one column, the present lines put the second button at left 1000. The new lines put it at left 0 and top buttonSize + rowSpacing.

Several comments need correcting. The examples in addTwoOptions and addOptions assume four columns, so I state that assumption, and I mention the one-column wrap of the judgment pair. The "row 1 starts 124 px down" note only holds for the default spacing, so I say that as well. The letter limit of 26 and the fact that existing children are not removed are unchanged.

A test should pin down several things. With no setters called, margins must be identical to today's for both add methods. setColumnCount(3) with size 7 must give rows of three, three and one. A single column must stack the judgment pair vertically. Zero columns and negative spacing must throw. Finally, calling a setter after adding buttons must leave the existing children's margins alone.

@@ -1,5 +1,6 @@
 /*
- * Lays out OptionButtons in rows of four, lettered A to Z or as a two-button judgment pair, and
+ * Lays out OptionButtons in rows (four columns by default; the column count and row spacing apply
+ * to buttons added after they are set), lettered A to Z or as a two-button judgment pair, and
  * keeps them consistent: in single-selection mode, checking one button unchecks the rest. Every
  * status change from a child is passed on as the comma-joined values of the checked buttons. The
  * other setters restyle the existing children for answering or for showing results and assume
@@ -63,8 +64,25 @@
 	/** 选项按钮大小 */
 	private int buttonSize;
 
+	/** 默认每行显示的选项数 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	/** 每行需要显示的选项数 */
-	private static final int COLUMN_COUNT = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * 设置每行显示的选项数，只影响之后添加的按钮
+	 * 
+	 * @param count
+	 *            每行的选项数，不能小于 1
+	 */
+	public void setColumnCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException(
+					"param count cannot be less than 1");
+		}
+		columnCount = count;
+	}
 
 	/** 选项内容 */
 	private static String[] optionTexts;
@@ -86,6 +104,20 @@
 
 	/** 行距 */
 	private int rowSpacing = 24;
+
+	/**
+	 * 设置行距（像素），只影响之后添加的按钮
+	 * 
+	 * @param spacing
+	 *            行距，不能小于 0
+	 */
+	public void setRowSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException(
+					"param spacing cannot be less than 0");
+		}
+		rowSpacing = spacing;
+	}
 
 	/**
 	 * 设置按钮选项状态
@@ -137,9 +169,9 @@
 
 	/** 两个选项-判断题 */
 	public void addTwoOptions() {
-		// Example: 1000 px of available width gives 250 px columns, so the two buttons start at 0
-		// and 250.
-		int wrapSize = availableWidth / COLUMN_COUNT;
+		// Example: 1000 px of available width and four columns give 250 px columns, so the two
+		// buttons start at 0 and 250. With a single column the second button moves to a new row.
+		int wrapSize = availableWidth / columnCount;
 		OptionButton btn;
 		for (int i = 0; i < 2; i++) {
 			btn = new OptionButton(getContext());
@@ -150,7 +182,8 @@
 			btn.setBackgroundResource(R.drawable.tk_sel_option_do_question_mutil);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.leftMargin = wrapSize * i;
+			params.leftMargin = wrapSize * (i % columnCount);
+			params.topMargin = (buttonSize + rowSpacing) * (i / columnCount);
 			// addViewInLayout adds the child without requesting a new layout.
 			addViewInLayout(btn, i, params);
 		}
@@ -168,18 +201,18 @@
 					"param size cannot be less than 1");
 		}
 
-		int wrapSize = availableWidth / COLUMN_COUNT;
-		// Example: size 6 gives 2 rows; row 0 holds A to D, and row 1 holds E and F before index 6
-		// breaks out of both loops. A size above 26 runs past TEXT and charAt throws. Existing
-		// children are not removed first.
-		int count = (int) Math.ceil(size * 1d / COLUMN_COUNT);
+		int wrapSize = availableWidth / columnCount;
+		// Example: with four columns, size 6 gives 2 rows; row 0 holds A to D, and row 1 holds E
+		// and F before index 6 breaks out of both loops. A size above 26 runs past TEXT and charAt
+		// throws. Existing children are not removed first.
+		int count = (int) Math.ceil(size * 1d / columnCount);
 		int current;
 		int character;
 		OptionButton btn;
 		RelativeLayout.LayoutParams params;
 		outer: for (int i = 0; i < count; i++) {
-			character = i * COLUMN_COUNT;
-			for (int n = 0; n < COLUMN_COUNT; n++) {
+			character = i * columnCount;
+			for (int n = 0; n < columnCount; n++) {
 				current = character + n;
 				if (current >= size) {
 					break outer;
@@ -195,7 +228,7 @@
 				params = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.leftMargin = n * wrapSize;
-				// With buttonSize 100, row 1 starts 124 px down.
+				// With buttonSize 100 and the default rowSpacing of 24, row 1 starts 124 px down.
 				params.topMargin = (buttonSize + rowSpacing) * i;
 				addViewInLayout(btn, current, params);
 			}
